The product grid on the browse screen always shows two columns, however much room it has. On a tablet, an unfolded device or a phone held sideways, each card stretches to half the window, so few products fit on screen and browsing a category takes more scrolling than it should. The grid should use the width it really has and show more columns when there is space for them, while keeping cards at a comfortable size. Narrow phones must keep the two columns they have now, and the grid should adapt if its width changes while the screen is open.

The cause is a single literal. The product grid is built with GridLayoutManager(context, 2), so the number of columns is settled before anything is known about the space available, and nothing near that line looks at width. Two columns suit a phone in portrait, but the same figure applies to a window three times as wide.

Some values show the effect. At a width of 411dp, two columns give cards of roughly 205dp, which is fine. At 800dp, a plausible width for a phone on its side, the present line still gives two columns and each card gets about 400dp. At 1280dp each gets about 640dp. The products do not gain from that space; there are simply fewer of them in view.

I want a rule based on the smallest width a card should have, not a table of device classes. Dividing the available width by 180dp and never going below two does it. With whole-number division 411 gives 2, 540 gives 3, 800 gives 4 with cards of 200dp, and 1280 gives 7 with cards just over 182dp. At 320dp the division gives 1, and the floor lifts it back to 2, so small phones keep what they have. The first width that differs from today is 540dp.

The obvious small solution is an integer resource with variants for wider screens. It would need files outside this class, and it answers for the window and not for the grid. If the grid has padding, or shares the window with a navigation rail, the window's width overstates the room. Reading only screenWidthDp from the configuration has the same flaw. What counts is the width the RecyclerView is laid out with, less its own horizontal padding.

That width does not exist yet while the view is being set up, so I need two steps. The layout manager starts with a count derived from screenWidthDp, which is usually right and avoids a visible jump from two columns on a wide screen. A layout listener on the grid then works out the count from the real bounds and corrects the manager if the two disagree. For example, a 740dp window starts at 4 columns, but if the grid has 16dp of padding on each side its content is 708dp wide, which gives 3, and the listener settles on 3.

Timing needs care. The listener runs while the RecyclerView is still inside its own layout call, and changing the span count asks for another layout. A request made at that moment can be lost, because the view clears its pending layout mark as it finishes. Posting the change lets the current pass end first. The comparison with the current spanCount means an unchanged width causes no extra work, and it also stops the correction from triggering itself forever: the layout that follows finds the count already right, since a different column count should not alter the grid's width.

Two layouts may arrive before the posted change runs, and the change may then carry a count that is already out of date. I do not need to cancel it. Applying it causes another layout, the listener compares again with the current bounds, and the right count follows. A layout with no usable width is ignored, because otherwise a passing zero would pull a good starting value down to two for a moment.

An empty category hides the grid by setting it to GONE. A parent normally skips such a child during layout, so a window resized at that time leaves the count stale. That is harmless: when products return, the grid becomes visible and is laid out again, and that layout runs the same check. I want a comment at the place where visibility is switched, because the dependence is easy to miss from there.

The listener should hold no reference to the binding. A posted change could run after the view is destroyed, and the binding is null by then. So the helper takes the RecyclerView and the layout manager as parameters and reads the density through the view it is handed. Late execution then only sets a number on a manager that nobody uses. The listener is attached to the view itself and goes away with it, so onDestroyView needs no extra step, and I avoid keeping the layout manager in a field that would outlive the view.

The opening comment of the file calls this a two-column grid, which stops being true, so it has to say that two is the minimum. One thing remains to be checked outside this class: the card layout probably fills the width of its cell, since it already sits in a grid, but if it had a fixed width, narrower cells would crop it or leave gaps. It is worth looking at a card at close to 180dp wide, with a long product name, before settling on that figure.

The arithmetic belongs in a small function that takes a width in dp and returns a count, internal so that a plain unit test can reach it without a fragment. The test should pin both sides of the first step, 539 giving 2 and 540 giving 3, together with 320 giving 2 for the floor and 800 giving 4. A screen test could then give the grid a width narrower than the window and check that its span count follows the grid, and that it changes again when the grid is resized.

@@ -1,6 +1,7 @@
 /*
- * Shows category chips in a horizontal row above a two-column product grid, both driven by an
- * activity-scoped BrowseViewModel. Tapping a chip changes the selected category, and the filtered
+ * Shows category chips in a horizontal row above a product grid, both driven by an
+ * activity-scoped BrowseViewModel. The grid has at least two columns, and more where its width
+ * allows. Tapping a chip changes the selected category, and the filtered
  * list that the view model publishes refills the grid. Tapping a product hands it to
  * HomeViewModel, then navigates.
  */
@@ -15,12 +16,31 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralravex.pixelhub.R
 import com.ralravex.pixelhub.databinding.FragmentBrowseBinding
 import com.ralravex.pixelhub.ui.home.HomeViewModel
 import com.ralravex.pixelhub.ui.home.ProductCardAdapter
 
 class BrowseFragment : Fragment() {
+
+    companion object {
+        /**
+         * The product grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_PRODUCT_COLUMNS = 2
+
+        /**
+         * Beyond the minimum, a column is added only if every card can still be this wide.
+         */
+        private const val MIN_CARD_WIDTH_DP = 180
+
+        /**
+         * Number of product columns that fit into a grid whose content is widthDp wide.
+         */
+        internal fun productColumnsFor(widthDp: Int): Int =
+            (widthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(MIN_PRODUCT_COLUMNS)
+    }
 
     private var _binding: FragmentBrowseBinding? = null
     /**
@@ -75,7 +95,13 @@
             findNavController().navigate(R.id.nav_product)
         }
         binding.productRecycler.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            // The grid has no width yet, so the window width serves as a first guess.
+            val gridManager = GridLayoutManager(
+                context,
+                productColumnsFor(resources.configuration.screenWidthDp)
+            )
+            layoutManager = gridManager
+            fitColumnsToWidth(this, gridManager)
             adapter = productAdapter
         }
     }
@@ -86,6 +112,7 @@
         viewModel.filteredProducts.observe(viewLifecycleOwner) { products ->
             productAdapter.submitList(products)
             // An empty list shows the empty state and hides the grid; otherwise the reverse.
+            // Showing the grid lays it out again, which also refits its columns.
             binding.emptyState.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
             binding.productRecycler.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
         }
@@ -95,6 +122,25 @@
     }
 
     /**
+     * Keeps the column count in step with the width the grid is really given, which can be less
+     * than the window and can change while the screen is open. Uses only its arguments, never the
+     * binding, because the posted update may run after the view is destroyed.
+     */
+    private fun fitColumnsToWidth(recycler: RecyclerView, gridManager: GridLayoutManager) {
+        recycler.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val contentWidth = right - left - view.paddingLeft - view.paddingRight
+            // Without a usable width the current count stays.
+            if (contentWidth <= 0) return@addOnLayoutChangeListener
+            val widthDp = (contentWidth / view.resources.displayMetrics.density).toInt()
+            val columns = productColumnsFor(widthDp)
+            if (columns != gridManager.spanCount) {
+                // Posted, because a layout requested during this layout pass could be lost.
+                view.post { gridManager.spanCount = columns }
+            }
+        }
+    }
+
+    /**
      * Dropping the binding releases the view tree while the fragment itself may persist.
      */
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
